Every time the combo popup opens, both spinners start on the first car and the first track. Someone who always races the same pair has to scroll through both lists again just to reach a value they saved a moment ago. The popup should reopen on the car and track last saved, and show that pair's stored fuel value straight away.

Today `initiateComboWindow` builds the two spinners from `carsList` and `tracksList`, sets the adapters and attaches the listeners. It never calls `setSelection`, so each new popup starts at position 0 in both lists. `saveCombo_listener` writes the fuel value under the car name followed by the track name. Nothing records which pair was used, so the popup cannot return to it.

Take a user who saves a value with car position 11 and track position 32 selected. On the next open, the spinners show position 0 and position 0. The selection listener then loads the value for that first pair, which is usually "" and clears the field. With the new lines, the popup opens on positions 11 and 32. The listener then loads the value just saved.

I want the save button to also remember the pair. Two extra `putString` calls in the same editor are enough, and the existing `commit` writes all three at once. I store the car and track names, not the positions. The class comments already warn that reordering the arrays changes what a position maps to. A stored name, looked up again on open, stays correct if the arrays are reordered. The lookup is a small static helper that scans the array and falls back to 0 when the name is missing. That covers a renamed or removed entry, a fresh install, and a null default from `getString`, because `names[i].equals(null)` is simply false. I use a plain loop rather than `Arrays.asList(...).indexOf`, so no new import is needed.

The two new keys, "LAST_COMBO_CAR" and "LAST_COMBO_TRACK", live in the same "MY_SHARED_PREF" file as the combo values. They cannot collide with a combo key, because every combo key is a car name joined to a track name and no such string matches either key. Existing saved values keep their keys and format. I only remember the pair on save, not on every spinner change. Browsing the lists should not move the starting point, and the save is the moment the user commits to a pair.

The selection is restored after the adapters are set and before the listeners are attached. That keeps the existing comment true: the listeners still only ever read positions that are valid in both arrays. The spinners probably fire `onItemSelected` once on their first layout for the current selection. So the restored pair's value lands in `comboText` through the existing listener, without extra code. If the listener fires more than once, it only reloads the same value.

A test should save with non-zero positions in both spinners and open the popup again. It should then assert that `getSelectedItemPosition` returns the saved positions and that the combo field holds the saved value. A second case should put a name that is not in `carsList` under the car key and check that the car spinner falls back to position 0.

@@ -197,6 +197,10 @@
         	ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tracksList);
         	adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         	spinnerTracks.setAdapter(adapter2);
+        	// Reopens on the car and track last saved instead of the first entry of each list.
+        	SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+        	spinnerCars.setSelection(indexOfName(carsList, sharedPreferences.getString(LAST_CAR_KEY, null)));
+        	spinnerTracks.setSelection(indexOfName(tracksList, sharedPreferences.getString(LAST_TRACK_KEY, null)));
         	Button getCombo = (Button)layout.findViewById(R.id.getCombo);
         	getCombo.setOnClickListener(getCombo_listener);
         	Button saveCombo = (Button)layout.findViewById(R.id.saveCombo);
@@ -213,8 +217,29 @@
 	 }
 	
 	/**
+	 * Keys for the car and track names last saved. No combo key can match them, because every
+	 * combo key is a car name followed by a track name.
+	 */
+	private static final String LAST_CAR_KEY = "LAST_COMBO_CAR";
+	private static final String LAST_TRACK_KEY = "LAST_COMBO_TRACK";
+	
+	/**
+	 * Returns the position of name in names, or 0 when it is missing, so a renamed or removed
+	 * entry, or no saved pair at all, falls back to the first entry.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Saves the current text of the combo field under a key made of the selected car name followed
-	 * by the track name, with no separator between them.
+	 * by the track name, with no separator between them, and remembers both names so the popup
+	 * reopens on this pair.
 	 */
 	public OnClickListener saveCombo_listener = new OnClickListener() {
     	@Override
@@ -225,6 +250,8 @@
         	String trackName = tracksList[spinnerTracks.getSelectedItemPosition()];
         	String comboKey = carName+trackName;
         	editor.putString(comboKey, comboText.getText().toString());
+        	editor.putString(LAST_CAR_KEY, carName);
+        	editor.putString(LAST_TRACK_KEY, trackName);
             // commit writes the change to storage before returning, so a selection change right
             // afterwards reads the new value back.
             editor.commit();
